Several Weiqi board tests can pass without proving what their comments claim. The `play` helper ignores moves the board refuses, so a mistyped sequence quietly sets up a different position. The refused-suicide test only checks one point, not that the move history is unchanged. The ko test never plays the allowed retake. The undo test never checks the move string. The SGF round trip compares marks that could be missing on both sides.

Each test should fail when the behaviour it names is wrong, so that regressions in capture, ko, undo or SGF marks cannot slip through.

The `play` helper reads the move string three characters at a time and passes each triple straight to `appendMove` with a blank flag. It never asks whether the board accepted the move. The suicide test shows that `appendMove` is called for an illegal move and then leaves the point empty. So if a sequence in these tests has a typo that makes a move illegal, that move disappears without notice and the test goes on checking a different position. Take "BbaWssBabWaa". Today it builds a board with three stones and no error. The assertions that follow would be checking a position the comment does not describe.

I want the helper to check each move with `isIllegalMove` before appending it. The test file already calls `isIllegalMove` with a colour, x and y, so this uses nothing new. The failure message should name the move and its position in the sequence. For the example above, the fourth triple is rejected with "illegal move Waa at 3" instead of building a quiet three-stone board.

I considered checking after each `appendMove` that the point now holds the stone. That breaks for any future sequence that expects a refusal. Asking the board before the move states the rule directly. I went through every sequence the tests pass to `play`. In the ko sequence, Black's c,b captures the white stone at b,b that was just played. That capture is not a ko retake, because the previous white move captured nothing. So every existing sequence stays legal under the new check.

The capture test asserts that the white stones are gone and that the capturing black stone is present. It never asserts that neighbouring stones survive. A capture routine that cleared too much would still pass. After the single capture I will also assert that black b,a and white s,s remain, and that `moveString` reads "Waa Bba Wss Bab ". After the group capture, the black stones at a,b and b,b must still stand. These checks pin down that a capture removes exactly the group that lost its last liberty.

The suicide test is named "refused and taken back", but it only looks at a,a. If the refused move stayed in the history, or if placing and removing it disturbed the black stones around it, the test would still pass. I will assert three things afterwards. First, `moveCount` is still 3. Second, `moveString` is still "Bba Wss Bab ". Third, black b,a and a,b are unchanged. I infer the string format from "Bdd Wqq " in the first test: colour, two coordinates and a space per move. The count follows from the undo test, where four moves followed by one undo give a `moveCount` of 3.

The ko test stops after `isIllegalMove` reports the retake as allowed. It never shows that the retake really captures, or that the ko then applies the other way. I will play White b,b after the exchange at s,b and s,c.

Then I check three things. White now stands on b,b. The black stone on c,b is gone, because its neighbours b,b, d,b, c,a and c,c are all white. Black's immediate recapture at c,b is refused. The last check holds because b,b's other neighbours a,b, b,a and b,c are black, so White's lone stone has c,b as its only liberty. That is the mirror image of the original ko.

The undo test restores the captured white stone and clears a,b. It does not check that b,a and s,s are still in place, or that the history text went back. I will add those checks, expecting "Waa Bba Wss ". I will also replay Black a,b after the undo. It should capture a,a again and bring `moveCount` back to 4. That shows the position after undo can be played on, rather than just matching on the two points looked at.

The SGF test compares `comments` and `marks` between the parsed board and its re-parsed copy. For comments there is one absolute check, that index 2 is "first". For marks there is none. If `parseSgf` dropped LB and TR entirely, both boards would hold the same empty value at every index and the loop would pass. The node at index 3 carries LB[dd:A] and TR[pd], and the node at index 2 carries no marks. So the copy's marks at those two indices must differ. I will assert that with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

I avoid spelling out the exact stored form of the marks, since I only know it through these comparisons. Asserting inequality holds whether marks are kept as text or as some other object, as long as a node without marks differs from a node with them.

None of the existing assertions are dropped or loosened. The helper's doc comment gains one sentence saying every move must be legal. The ko comment still holds and needs no change. The new checks rely on behaviour the test names already promise: exact captures, refusal without side effects, a retake that captures, undo that restores the history, and marks that survive the round trip.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,12 +19,18 @@
 
 	/**
 	 * Moves come as colour, x, y triples, so the length must be a multiple of three or charAt
-	 * throws; "BddWqq" plays black at d,d and then white at q,q.
+	 * throws; "BddWqq" plays black at d,d and then white at q,q. Every move must be legal, so a
+	 * mistyped sequence fails here instead of quietly setting up some other position.
 	 */
 	private static WeiqiBoard play(String moves) {
 		WeiqiBoard board = new WeiqiBoard();
 		for (int i = 0; i < moves.length(); i += 3) {
-			board.appendMove(moves.charAt(i), moves.charAt(i + 1), moves.charAt(i + 2), ' ');
+			char colour = moves.charAt(i);
+			char x = moves.charAt(i + 1);
+			char y = moves.charAt(i + 2);
+			assertFalse("illegal move " + colour + x + y + " at " + i / 3,
+					board.isIllegalMove(colour, x, y));
+			board.appendMove(colour, x, y, ' ');
 		}
 		return board;
 	}
@@ -47,6 +54,9 @@
 		board = play("WaaBbaWssBab");
 		assertEquals(0, at(board, 'a', 'a'));
 		assertEquals(1, at(board, 'a', 'b'));
+		assertEquals(1, at(board, 'b', 'a'));
+		assertEquals(2, at(board, 's', 's'));
+		assertEquals("Waa Bba Wss Bab ", board.moveString);
 
 		// The connected white pair a,a and b,a is captured together when black c,a fills their
 		// last liberty.
@@ -54,6 +64,8 @@
 		assertEquals(0, at(board, 'a', 'a'));
 		assertEquals(0, at(board, 'b', 'a'));
 		assertEquals(1, at(board, 'c', 'a'));
+		assertEquals(1, at(board, 'a', 'b'));
+		assertEquals(1, at(board, 'b', 'b'));
 	}
 
 	@Test
@@ -63,6 +75,11 @@
 		assertFalse(board.isIllegalMove('W', 'c', 'c'));
 		board.appendMove('W', 'a', 'a', ' ');
 		assertEquals(0, at(board, 'a', 'a'));
+		// The refused move leaves neither a stone, a capture nor an entry in the history.
+		assertEquals(1, at(board, 'b', 'a'));
+		assertEquals(1, at(board, 'a', 'b'));
+		assertEquals(3, board.moveCount);
+		assertEquals("Bba Wss Bab ", board.moveString);
 	}
 
 	@Test
@@ -75,6 +92,12 @@
 		board.appendMove('W', 's', 'b', ' ');
 		board.appendMove('B', 's', 'c', ' ');
 		assertFalse(board.isIllegalMove('W', 'b', 'b'));
+
+		// The allowed retake captures c,b and now Black's immediate recapture is the refused one.
+		board.appendMove('W', 'b', 'b', ' ');
+		assertEquals(2, at(board, 'b', 'b'));
+		assertEquals(0, at(board, 'c', 'b'));
+		assertTrue(board.isIllegalMove('B', 'c', 'b'));
 	}
 
 	@Test
@@ -84,6 +107,15 @@
 		assertEquals(2, at(board, 'a', 'a'));
 		assertEquals(0, at(board, 'a', 'b'));
 		assertEquals(3, board.moveCount);
+		assertEquals(1, at(board, 'b', 'a'));
+		assertEquals(2, at(board, 's', 's'));
+		assertEquals("Waa Bba Wss ", board.moveString);
+
+		// Playing the capture again after the undo works as it did the first time.
+		board.appendMove('B', 'a', 'b', ' ');
+		assertEquals(0, at(board, 'a', 'a'));
+		assertEquals(1, at(board, 'a', 'b'));
+		assertEquals(4, board.moveCount);
 	}
 
 	@Test
@@ -104,5 +136,8 @@
 		}
 		// Index 2 holds the comment of the first move.
 		assertEquals("first", copy.comments[2]);
+		// The compare above also passes when marks are lost on both sides, so the node with LB
+		// and TR must hold something the unmarked first move does not.
+		assertNotEquals(copy.marks[2], copy.marks[3]);
 	}
 }
